Callers of the Config Parameters reply can only get at a device's entry by position, for example by taking the first element of the "parameters" list. That breaks in two ways. While the request is still Pending the list is empty and indexing throws. When several devices answer, the first entry may belong to a different device than the one the caller cares about. We want a way to ask the reply for a given device's parameters, and to ask whether that device has answered yet. This should be safe to call at any status, and the existing list access should stay as it is.

The response wrapper holds three things: a `status` of its own nested `StatusEnum`, a `statusUrl`, and `parameters`, a `List<ConfigParameters>` that starts as an empty `ArrayList`. The header comment says the list holds one entry per responding device. Its only accessor hands the raw list back. So a caller who wants one device's data has to know where that device sits in the list. In practice callers do `response.getParameters().get(0)` and then read `getDeviceId()` from that entry. Only afterwards do they learn which device they picked.

That pattern has two weak spots, and both come from the wrapper itself. First, the comment on the field promises that the empty list makes iteration safe before data arrives. Indexing gets no such protection, so `get(0)` on a Pending reply throws. Second, the list can hold several devices, and position 0 is only whichever entry the server put first. A caller waiting for a particular device cannot rely on that.

The natural fix is a lookup by device id on the response. It walks `parameters` and returns the entry whose `getDeviceId()` matches, or null when no entry matches. I also want a boolean companion that says whether the device has answered, so a polling caller can branch on that without a null check. Both take an `int`, matching how callers already treat the id: they pass it straight to `putInt`.

I could expose a map keyed by device id, or a no-argument getter listing the ids. But Jackson treats any public no-argument getter as a property. Such a getter would add a field to the serialised form unless I also pulled in an ignore annotation. Methods that take an argument are not bean properties, so the JSON shape stays exactly as it is. The server contract is untouched, and `toString` keeps printing the same three fields. A linear scan is also fine here: the list has one entry per responding device, so it is short.

I don't know for sure whether `ConfigParameters.getDeviceId()` returns a primitive `int` or an `Integer`. Callers hand it to `putInt`, so it is probably one of the two. I read it into an `Integer` local. That compiles either way: an `int` autoboxes, and an `Integer` may be null, which I skip instead of unboxing. I also skip null entries in the list. The list field itself can become null through `setParameters(null)` or an explicit JSON null, and the lookup then returns null instead of throwing. If two entries carry the same id, the first in list order wins. I state that in the Javadoc so nobody expects a merge.

Two examples show the difference. Take a Pending reply with an empty list. Today `getParameters().get(0)` throws `IndexOutOfBoundsException`. With the new lookup, asking for device 5 returns null and the boolean returns false. Now take a Completed reply whose list holds entries for device 9 and then device 5. `get(0)` gives device 9's entry even if the caller wanted 5. Asking the lookup for 5 returns the second entry, and asking for 7 returns null.

Nothing existing changes. `getParameters`, `setParameters`, the field initialiser and the enum all stay as they are, so every current `get(0)` call compiles and behaves as before. I update the comments where they describe how to reach the data. The header now mentions the per-device lookup. The field comment extends its "safe before data arrives" promise to the lookup, including the null-list case. The `getParameters` Javadoc points readers who want one device at the lookup instead of indexing.

A test should cover:
- An empty list returns null / false.
- A null list set through the setter returns null / false.
- A multi-device list returns the matching entry regardless of position.
- A missing id returns null.
- Duplicate ids return the first entry.
- If the id type is boxed, an entry with a null device id is skipped rather than causing a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Wraps the reply of the Config Parameters request: the request status, a URL to check while the
- * reply is Pending, and one ConfigParameters entry per responding device under "parameters". Like
+ * reply is Pending, and one ConfigParameters entry per responding device under "parameters". A
+ * single device's entry can be looked up by its device id instead of by position in that list,
+ * which also works while the reply is still Pending and no device has answered. Like
  * the other response wrappers, it declares its own nested StatusEnum. These constants are
  * therefore a separate type from those of, for example, BatteryStateResponse, and cannot be
  * assigned or compared across the classes.
@@ -27,7 +29,8 @@
   private String statusUrl = null;
   /**
    * Begins empty, so iterating over it before any data arrives runs zero times instead of
-   * throwing.
+   * throwing. The per-device lookup below is equally safe before data arrives, and also copes
+   * with the list having been set to null.
    */
   @JsonProperty("parameters")
   private List<ConfigParameters> parameters = new ArrayList<ConfigParameters>();
@@ -58,7 +61,8 @@
 
   
   /**
-   * The actual Config Parameters response object
+   * The actual Config Parameters response object, one entry per responding device in the order
+   * received. To get a particular device's entry, use getParametersForDevice instead of indexing.
    **/
   @ApiModelProperty(required = false, value = "The actual Config Parameters response object")
   public List<ConfigParameters> getParameters() {
@@ -66,6 +70,35 @@
   }
   public void setParameters(List<ConfigParameters> parameters) {
     this.parameters = parameters;
+  }
+
+  
+  /**
+   * Returns the entry reported by the device with the given id, or null when that device has not
+   * answered (yet). If several entries carry the same id, the first one in list order is returned.
+   **/
+  public ConfigParameters getParametersForDevice(int deviceId) {
+    if (parameters == null) {
+      return null;
+    }
+    for (ConfigParameters entry : parameters) {
+      if (entry == null) {
+        continue;
+      }
+      Integer entryDeviceId = entry.getDeviceId();
+      if (entryDeviceId != null && entryDeviceId.intValue() == deviceId) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  
+  /**
+   * Tells whether the device with the given id has an entry under "parameters".
+   **/
+  public boolean hasParametersForDevice(int deviceId) {
+    return getParametersForDevice(deviceId) != null;
   }
 
 
